The About Me and Edit About Me tests each exercise only one side of the state they draw. The profile is only drawn with its weight missing, the saved form only ever has an empty last name, the hint is never shown to be absent, and the discard dialog is checked for absence but its tag is never checked for presence. A screen that dropped the last name on save, or always showed a placeholder weight, would still pass. Please cover the other side of each state, keep every existing check, and leave the screens themselves alone.

The state in the first About Me test passes an empty string for the weight and null for the gender, and its comment says that both should read "Not provided". That covers the missing values well, but it says nothing about a weight that exists. If the weight row printed the placeholder unconditionally, an empty weight would still give the expected text. The input that separates a correct screen from that faulty one is a non-empty weight.

The save check on the edit form has a similar blind spot. The expected event is SaveEdit("Ada", "", "70", GenderOption.FEMALE), so the last name in it is the empty string. A screen that forgot the last name and always sent "" would produce exactly that event. With "Rider" in the form, the same faulty screen would send SaveEdit("Ada", "", "70", GenderOption.FEMALE) where SaveEdit("Ada", "Rider", "70", GenderOption.FEMALE) is expected, and the comparison would fail. The empty case is still worth keeping, because it shows that an empty field is passed on as it stands.

The hint is only examined when it should be visible: the text under edit_about_me_screen_edit_field_hint must be "Please enter a last name.". A screen that showed this hint permanently would satisfy that line. I want an unflagged form on which the hint's tag is absent. I pass lastNameErrorState = false explicitly, so that the case states its condition and does not depend on the default of that parameter.

The dialog has the opposite problem. The save test asserts that tags() does not contain setup_alert_dialog, and an absence check of this kind is only as good as the tag string. If the tag were renamed on the dialog, the assertion would pass for the wrong reason. The dialog test clicks setup_alert_dialog_confirm_button, which is a different tag, so it would not expose the rename. Asserting in that test that setup_alert_dialog is present while dialogState is 1 gives the absence check its meaning. The hint needs no extra counterpart, because the existing text assertion already reads the hint through the same tag.

Back also deserves a case of its own. At present its event appears only as the second entry, after SaveEdit, so the test never shows what back does on a form that has not been saved. I click back alone and expect a list holding only DiscardEdits. After the click I also check that no dialog has appeared. The state handed to the screen does not change, and the dialog is described as something the view model flags, so the screen should only send the event and wait.

I considered filling in the values of the existing tests, for example replacing the empty last name with "Rider". That would trade one blind spot for another, because the missing-value cases would then go unchecked. Separate tests keep both sides, and a failure then names the behaviour that broke. A shared builder for the edit state is tempting too, but only two new states are needed, and reading the arguments next to the assertions is clearer here. I do extend two comments in the existing tests, so that a reader can find the other half of each check.

For the new About Me case I use "150" with R.string.weightLbs and leave the gender null. The weight should then read "150", while the gender still reads "Not provided". Mixing one present and one missing value also shows that the placeholder is decided per field and not for the whole profile. I expect the bare number because the unit probably belongs to the label alone, given that the label comes from its own string resource. The lambda can be empty in this test, since nothing is clicked.

In the dialog test I also assert that the event list is empty before the confirm button is clicked. Today the final comparison with listOf(EditProfileEvent.ResetEdits) shows that exactly one event arrives, but it does not show that the click caused it. If the screen sent ResetEdits while drawing and the button did nothing, the result would be the same list. With the check in front, that screen fails before the click.

The only new dependency is assertTrue from the same JUnit class that already supplies assertEquals and assertFalse. One assumption still has to be checked when the tests run: tags() must include the nodes of the dialog as well as those of the form. It probably does, because click already reaches the confirm button by its tag. If it does not, the new presence assertion will reveal that the existing absence check was proving nothing, which is worth knowing in itself.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,7 +28,8 @@
     fun aboutMeShowsTheProfileAndItsButtonsSendTheirActions() {
         val actions = mutableListOf<AboutMeAction>()
         // The empty string and the trailing null are the two values that should read "Not
-        // provided". The weight label comes from the string resource passed here.
+        // provided". The weight label comes from the string resource passed here. The next test
+        // draws a weight that is present.
         val state = AboutMeScreenState("Ada", "Rider", "ada@example.com", "", R.string.weightLbs, null)
         val screen = ComposeScreen { AboutMeScreen.Screen(state, { actions += it }, MutableSharedFlow()) }
 
@@ -43,6 +45,17 @@
         assertEquals(listOf(AboutMeAction.Dismissed, AboutMeAction.Saved), actions)
     }
 
+    /** A recorded weight shows as it is, while a missing gender beside it still reads as not provided. */
+    @Test
+    fun aboutMeShowsARecordedWeightBesideAMissingGender() {
+        // Only the gender is missing, so the placeholder must not spread to the weight.
+        val state = AboutMeScreenState("Ada", "Rider", "ada@example.com", "150", R.string.weightLbs, null)
+        val screen = ComposeScreen { AboutMeScreen.Screen(state, {}, MutableSharedFlow()) }
+
+        assertEquals("150", screen.text("about_me_screen_weight"))
+        assertEquals("Not provided", screen.text("about_me_screen_gender"))
+    }
+
     /** Save sends the form as shown, close asks to discard; a flagged field shows its hint. */
     @Test
     fun editAboutMeSavesTheShownFormAndFlagsErrors() {
@@ -54,13 +67,39 @@
 
         assertEquals("Please enter a last name.", screen.text("edit_about_me_screen_edit_field_hint"))
         // The dialog's tag is absent before back is clicked, so the back click below can only send
-        // an event and does not confirm anything.
+        // an event and does not confirm anything. The dialog test below checks that the same tag
+        // is present once the dialog shows.
         assertFalse(screen.tags().contains("setup_alert_dialog"))
         screen.click("edit_about_me_screen_top_bar_save")
         screen.click("edit_about_me_screen_top_bar_back")
         // SaveEdit carries the fields as they are shown, including the empty last name; the email
         // is not part of it.
         assertEquals(listOf(EditProfileEvent.SaveEdit("Ada", "", "70", GenderOption.FEMALE), EditProfileEvent.DiscardEdits), actions)
+    }
+
+    /** A form without a flagged field shows no hint, and save carries its last name. */
+    @Test
+    fun editAboutMeWithoutErrorsShowsNoHintAndSavesTheLastName() {
+        val actions = mutableListOf<EditProfileEvent>()
+        val state = EditAboutMeScreenState("Ada", "Rider", "ada@example.com", "70", lastNameErrorState = false, gender = GenderOption.FEMALE)
+        val screen = ComposeScreen { EditAboutMeScreen.Screen(state, { actions += it }, MutableSharedFlow()) }
+
+        assertFalse(screen.tags().contains("edit_about_me_screen_edit_field_hint"))
+        screen.click("edit_about_me_screen_top_bar_save")
+        assertEquals(listOf(EditProfileEvent.SaveEdit("Ada", "Rider", "70", GenderOption.FEMALE)), actions)
+    }
+
+    /** Close on an unsaved form only asks to discard; the dialog waits for the state to flag it. */
+    @Test
+    fun editAboutMeCloseAloneOnlyAsksToDiscard() {
+        val actions = mutableListOf<EditProfileEvent>()
+        val state = EditAboutMeScreenState("Ada", "Rider", "ada@example.com", "70", gender = GenderOption.FEMALE)
+        val screen = ComposeScreen { EditAboutMeScreen.Screen(state, { actions += it }, MutableSharedFlow()) }
+
+        screen.click("edit_about_me_screen_top_bar_back")
+        assertEquals(listOf(EditProfileEvent.DiscardEdits), actions)
+        // The state never changes here, so the screen must not open the dialog by itself.
+        assertFalse(screen.tags().contains("setup_alert_dialog"))
     }
 
     /** The discard dialog that the view model flags shows, and its button clears it. */
@@ -71,6 +110,9 @@
         // button can be clicked at once.
         val screen = ComposeScreen { EditAboutMeScreen.Screen(EditAboutMeScreenState(dialogState = 1), { actions += it }, MutableSharedFlow()) }
 
+        assertTrue(screen.tags().contains("setup_alert_dialog"))
+        // Showing the dialog sends nothing, so the event below comes from the click.
+        assertEquals(emptyList<EditProfileEvent>(), actions)
         screen.click("setup_alert_dialog_confirm_button")
         // Confirming sends only ResetEdits and no discard or save.
         assertEquals(listOf(EditProfileEvent.ResetEdits), actions)
